The paged section screen has no coverage of what happens when there is nothing more to load. The courses test pulls up once, onto a final page holding a single course, and the topics list is shorter than one page. Neither case checks that a further pull-up leaves the list unchanged. A list that re-appends its last page or shows doubled rows would pass unnoticed today.

The courses test opens the section through moreOf(3) and asserts 10 titles on the first page. It then pulls up once and settles, which brings the list to 11 rows with "隐患排查（实践篇）" at index 10. After that it refreshes and checks the list shrinks back to 10 distinct ids. The second page holds exactly one course, so it is clearly the last one. No test pulls up again after reaching it. The topics test sees only 2 rows, fewer than a full page, and never pulls up at all. Both are the boundary where paging code usually goes wrong. It may keep the page counter moving and ask for a page past the end. It may also ignore a short or empty answer badly and re-add rows it already holds.

I want two new tests rather than more steps in the existing ones. The courses test already covers load-more followed by refresh, and its request count of 4 depends on exactly that order. An extra pull-up in the middle would change the count, so loosening or rewriting that assertion is not an option. Separate tests keep each sequence readable, and a failure names the edge it broke.

For courses, the new test pulls up once and confirms the known 11 rows. It then pulls up a second time and settles. It asserts the id column still has size 11, that a HashSet of those ids also has size 11, and that index 10 is still "隐患排查（实践篇）". Under the current expectations one more pull-up past the end should give exactly that. If the screen re-appended the one-course page, the column would read 12 while the set stayed at 11, and the size assertion catches it. For topics, the test pulls up on the 2-row list. It asserts 2 ids and 2 distinct ids, since a short first page probably means the screen either sends no further request or gets an empty one back.

I deliberately do not assert on requestsTo("findTrainCourse") in the new courses test. Whether the screen sends a third-page request that returns nothing, or sends none at all, is an implementation choice. Both are fine as long as the rows do not change. Pinning the request count would tie the test to one of them. The visible contract is the row count, row uniqueness, and the last title staying in place.

The tests use only helpers the file already calls: loginAs, moreOf, pullUp, settle and column. HashSet and List are already imported, so nothing else in the file changes. The file's header comment still describes what the tests assert.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void theCoursesStopGrowingAfterTheLastPage() {
+        loginAs("zhangsan");
+        Activity screen = moreOf(3);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        pullUp(list);
+        settle();
+        assertEquals(11, column(list, "title").size());
+
+        // The second page was short (a single course), so pulling up again must append nothing:
+        // neither an empty page nor that last course a second time.
+        pullUp(list);
+        settle();
+        List<Object> ids = column(list, "id");
+        assertEquals(11, ids.size());
+        assertEquals(11, new HashSet<>(ids).size());
+        assertEquals("隐患排查（实践篇）", column(list, "title").get(10));
+    }
+
+    @Test
     public void theTopicsOpenTheirTopic() {
         loginAs("zhangsan");
         Activity screen = moreOf(2);
@@ -90,4 +109,19 @@
         assertEquals(2, ((Map<?, ?>) topic.getSerializableExtra("data")).get("id"));
         assertTrue(column(list, "title").contains("大客户经营"));
     }
+
+    @Test
+    public void theTopicsDoNotRepeatWhenPulledUp() {
+        loginAs("zhangsan");
+        Activity screen = moreOf(2);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+
+        // The two topics do not fill a page, so a pull-up has nothing more to add and the rows
+        // must stay exactly as they were, with no topic listed twice.
+        pullUp(list);
+        settle();
+        List<Object> ids = column(list, "id");
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<>(ids).size());
+    }
 }
